If the inventory screen is torn down and rebuilt (for example on rotation) while a first page is still loading, that load is lost. The rebuilt screen shows an empty list, or the items from before the new filter or refresh, and nothing fetches the rest. An interrupted first-page load should carry on once the list is reloaded, so users get the results they asked for.

detachView clears mDisposables, which is right because no callback should reach a detached view, but it also throws away the request itself. Nothing records that a first page was still wanted. When reloadInventory runs afterwards it only replays what is in mPages, or the single mInventory if nothing is cached. The fragment calls loadInventory(0, true, ...) for a fresh list or a new filter and reloadInventory on its own, probably when its view is recreated, so an interrupted first load has no one to repeat it.

I want the presenter to remember the first-page request until its page arrives or it fails, and to let detachView turn a request that is still waiting into an interrupted one. reloadInventory then sends it again through loadInventory, so progress, errors and caching behave as for any other first load. Keeping the request alive across detach would avoid a second call, but its callbacks use view directly, which is exactly what the clear prevents. I leave later pages alone: the fragment asks for those with its own item count, probably from a scroll listener, and resuming them here as well could append the same page twice.

Take a first opening with offset 0 and an empty filter, detached before the response. Today reloadInventory wraps the empty mInventory in a list, hands it to the view as a first page and finishes without any request. With the change, mPages is empty and a request is waiting, so loadInventory(0, true, "") runs at once and the misleading empty page never appears. Now take two cached pages and a first load with filter "tea" cut off the same way. Today the two old pages come back and "tea" is never fetched. With the change they are still replayed, which leaves something on screen if the network fails, and when the replay completes loadInventory(0, true, "tea") goes out.

Overlaps need care. If a second first-page load starts before the first one answers, the older answer must not mark the newer request as done, so I compare the request by identity. A new first-page load also drops any interrupted one, since it replaces it. If the view detaches again during the replay, the interrupted request stays remembered, and a second detachView with nothing waiting does not erase it. A reload without a preceding detach sends nothing extra, because a request only counts as interrupted after detachView. With nothing cached, the resumed load touches view inside reloadInventory itself, so the fragment has to attach before calling it; that is probably already so, but should be checked.

Tests should pin that detaching before the page arrives leads to exactly one new request with the same offset and filter, after the replay when pages are cached and immediately when they are not. They should also show that a delivered or failed first page, and an interrupted later page, cause no request on reload. The comments that describe reloadInventory as free of network calls need adjusting too.

@@ -4,7 +4,8 @@
  * loadInventory shows progress, pushes each page through onNextLoad and updates the counters;
  * onCompleteLoad then hides the progress and refresh indicators and reports how many items are
  * loaded out of the total. Both loads run in one CompositeDisposable, which detachView clears so
- * no callback reaches a detached view.
+ * no callback reaches a detached view. A first-page load cut off that way is sent again by
+ * reloadInventory.
  */
 package vn.lordarel.cashiers.ui.inventory.fragment.InventoryList
 
@@ -36,14 +37,33 @@
     // added.
     private val mPages: MutableList<Inventory> = mutableListOf()
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
+    // Latest first-page request, until its page arrives or it fails.
+    private var mAwaitedFirst: FirstLoad? = null
+    // First-page request that detachView cut off, until a first-page load replaces it.
+    private var mInterruptedFirst: FirstLoad? = null
 
+    private class FirstLoad(val offset: Int, val filter: String)
 
     override fun detachView() {
         super.detachView()
         mDisposables.clear()
+        mAwaitedFirst?.let { mInterruptedFirst = it }
+        mAwaitedFirst = null
+    }
+
+    // Sends the interrupted first-page request again; returns false when there is none.
+    private fun resumeInterruptedLoad(): Boolean {
+        val load = mInterruptedFirst ?: return false
+        loadInventory(load.offset, true, load.filter)
+        return true
     }
 
     override fun loadInventory(offset: Int, isFirst: Boolean, filter: String) {
+        val firstLoad = if (isFirst) FirstLoad(offset, filter) else null
+        if (firstLoad != null) {
+            mAwaitedFirst = firstLoad
+            mInterruptedFirst = null
+        }
         view.displayProgress(isFirst)
         // On error the view gets a null total, and onCompleteLoad still reports the count from the
         // last successful page.
@@ -52,6 +72,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { err ->
+                if (mAwaitedFirst === firstLoad) mAwaitedFirst = null
                 view.showTotalItem(null)
                 onCompleteLoad(countLoaded)
                 view.showErrorLoad()
@@ -63,6 +84,7 @@
                 Timber.e("loadInventory onNext $products")
                 view.showTotalItem(products.count)
                 onNextLoad(products, isFirst)
+                if (mAwaitedFirst === firstLoad) mAwaitedFirst = null
                 if (isFirst) mPages.clear()
                 mPages.add(products)
                 mInventory = products
@@ -73,8 +95,10 @@
     }
 
     // Replays all received pages in order, the first one as a first page, so the view is rebuilt
-    // from cached data without a network call.
+    // from cached data without a network call. Only a first-page load that detachView cut off goes
+    // to the network again: after the replay, or at once when there is no page to replay.
     override fun reloadInventory() {
+        if (mPages.isEmpty() && resumeInterruptedLoad()) return
         // With an empty cache this replays a single page, which is an empty Inventory() until some
         // page has arrived.
         val pages = if (mPages.isEmpty()) listOf(mInventory) else mPages.toList()
@@ -86,6 +110,7 @@
                     view.showErrorLoad()
                 }, onComplete = {
                     onCompleteLoad(countLoaded)
+                    resumeInterruptedLoad()
                 }, onNext = { (index, products) ->
                     onNextLoad(products, index == 0)
                 })
